The estate search only ever shows the first 20 matches for the typed name. When a name is common, the estate the user wants may sit beyond that point, and scrolling to the bottom of the list simply stops, with no hint that more exist. Scrolling towards the end should bring in the following matches, 20 at a time, below those already shown, until there are none left. Matches for earlier text must never mix with newer ones, and a failed load should keep the list and be retryable by scrolling again.

The search sends a fixed query: `page` is always "1" and `pageSize` is always "20". Whatever comes back goes straight into `mAdapter.setNewData(vos)`, and nothing ever asks for a second page. The request already speaks in pages, so the limit comes from this screen rather than from the query format. A user whose estate is match number 23 has to keep typing until it climbs into the first 20, which is hard when many estates share nearly the same name.

I take a name with 45 matches, typed and left alone. Under the present lines the list holds matches 1 to 20 and the other 25 are unreachable with that text. With paging, the first reply still gives 20 rows, scrolling near the end asks for page 2 and makes 40, and another scroll asks for page 3, which returns 5 and makes 45. Five is below the page size, so nothing further is requested.

The trigger needs some thought. Reacting to every scroll step would be eager, but during a fling without a connection each failure would be followed at once by another attempt and another toast. I prefer to check when the list comes to rest, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That gives at most one attempt per gesture, and it makes the next scroll the natural retry. I ask a little ahead, when fewer than 5 rows remain below the last visible one, so the user need not hit the very bottom.

The adapter probably comes from a library with its own load-more support, but the lines here only show `setNewData`, and I do not want to depend on a listener signature I would have to check first. A plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` already used for the list is enough. The activity keeps the accumulated rows in `mHouses` and hands the adapter a fresh copy each time, so the adapter never holds a list that changes behind its back. The cost is that every visible row is bound again when a page arrives, which is acceptable for lists of this size.

The delicate part is stale replies. Today a reply is accepted if `name` still equals the text in the field, and that is sound for a first page because it replaces everything. It is not sound for a page that gets appended. Suppose the user has results for ab, page 2 of ab is on its way, and they type abc and then go back to ab. The field reads ab again, yet the list may by now hold the rows for abc, and a late page 2 of ab would pass the text comparison and land underneath them.

So appended pages are tied to a particular list rather than to a text. `mListId` moves on whenever the text changes and whenever a first page replaces the rows, and a next-page reply counts only if the number it started with is still current. In the ab, abc, ab case the late page carries an old number and is ignored. First pages keep their existing text comparison, so which of them are accepted does not change. Two first-page replies for the same text can both be accepted, and the second one then restarts paging cleanly from page 1.

Disposing the pending request on each text change is another option. I decide against it because cancelling work in flight can surface errors from the interrupted call in RxJava 2, and how the request behind `ApiRequest.searchEstate` copes with that still has to be checked. Ignoring an outdated reply is quieter, and it follows the way the first page is already handled. The lifecycle binding on `ActivityEvent.DESTROY` applies to the new request as well.

Resetting belongs in the text handler before the emptiness check, so it also runs when the field is cleared. The last results stay on screen in that case, as they do now, but `mHasMore` is false and scrolling them asks for nothing. Otherwise a scroll after clearing would send an empty name and append unrelated estates. The same reset covers the time between typing and the new first page, when the rows on screen belong to older text. It follows that whenever `mHasMore` is true, the field still holds the text those rows were fetched for, so the next page can read the name from the field.

Whether more exist has to be inferred from the reply, since all I have is a list. A full page of 20 means perhaps more, and a shorter one means the end. With exactly 20 matches this costs one extra request, whose empty reply adds no rows and ends the paging. This relies on the service answering a page past the end with an empty list rather than repeating the last one, which still has to be checked.

For errors, a failed next page shows the same toast text handling as a failed first page, leaves `mPage` and the rows alone, and clears `mLoadingMore`, so the next scroll asks for the same page again. A failure that belongs to an outdated list stays silent, because the user has moved on. I also keep the loading dialog out of next pages: it suits a fresh search, but having it appear in the middle of scrolling would interrupt reading rows that are already usable.

Both requests need the same three parameters, so the map is built in one place that takes the name and page. The first page still sends "1", "20" and the typed name, so the initial query is the same as today. The header comment describes how replies are treated, and it needs a few sentences about later pages, since the text comparison alone no longer tells the whole story.

A test should feed pages of 20, 20 and 5 and expect 20, 40 and 45 rows in order, with no fourth request. It should let page 2 of ab arrive after the text has gone to abc and back to ab, and expect no appended rows. It should also fail page 2 once, expect 20 rows to remain, and see page 2 requested again on the next scroll. Finally, clearing the field and scrolling should send nothing.

@@ -3,6 +3,9 @@
  * change that leaves non-empty text calls searchEstate, which shows a loading dialog and asks for
  * the first 20 matches of the current text. A reply replaces the list only if the field still
  * holds the text it was sent for, so an older reply cannot overwrite results for newer input.
+ * When scrolling stops near the end of the list, the next 20 matches are added below, until a page
+ * comes back short. A further page is dropped if the text or the list has changed since it was
+ * asked for.
  * Tapping a row posts SelectHouseEvent with that estate and closes the screen; cancel closes it
  * without posting.
  */
@@ -29,7 +32,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaikanSearchActivity extends SimpleActivity {
@@ -43,7 +48,17 @@
     @BindView(R.id.tv_notice)
     TextView tvNotice;
 
+    private static final int PAGE_SIZE = 20;
+    // The next page is asked for when fewer rows than this remain below the last visible one.
+    private static final int LOAD_AHEAD = 5;
+
     private DaikanHouseSearchAdapter mAdapter;
+    private final List<EstateSearchItemDto> mHouses = new ArrayList<>();
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    // Changes with the text and with each new first page, so late further pages can be told apart.
+    private int mListId;
 
     /**
      * No toolbar items here; tvCancel in the layout closes the screen.
@@ -68,15 +83,28 @@
         RxTextView.afterTextChangeEvents(etSearch)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> {
+                    resetPaging();
                     // Clearing the field sends no request and leaves the last results shown.
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                         searchEstate();
                     }
                 });
 
-        rvHouse.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvHouse.setLayoutManager(layoutManager);
         mAdapter = new DaikanHouseSearchAdapter();
         rvHouse.setAdapter(mAdapter);
+        // Checked once per gesture, so a failed page is retried by the next scroll only.
+        rvHouse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow < LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tvNotice.setText("联想结果");
 
@@ -91,24 +119,69 @@
     private void searchEstate() {
         showLoadingDialog(this, false);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pageSize", "20");
         // The text is captured once so the reply can be compared with the field later; e.g. typing
         // ab then abc, a late reply for ab is dropped because the field now reads abc.
         String name = etSearch.getText().toString();
-        map.put("name", name);
-        ApiRequest.searchEstate(map)
+        ApiRequest.searchEstate(pageQuery(name, 1))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(vos -> {
                     // The dialog is dismissed on every reply, including ones discarded below.
                     dismissLaoding();
                     if (name.equals(etSearch.getText().toString())) {
-                        mAdapter.setNewData(vos);
+                        resetPaging();
+                        mHouses.clear();
+                        addPage(1, vos);
                     }
                 }, throwable -> {
                     dismissLaoding();
                     ToastUtil.shortShow(ErrorHanding.handleError(throwable));
                 });
     }
+
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        int listId = mListId;
+        int page = mPage + 1;
+        // While mHasMore is set, the field still holds the text the shown rows were found for.
+        ApiRequest.searchEstate(pageQuery(etSearch.getText().toString(), page))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(vos -> {
+                    if (listId == mListId) {
+                        mLoadingMore = false;
+                        addPage(page, vos);
+                    }
+                }, throwable -> {
+                    if (listId == mListId) {
+                        mLoadingMore = false;
+                        ToastUtil.shortShow(ErrorHanding.handleError(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Disowns any further page on its way and stops paging until a first page is shown.
+     */
+    private void resetPaging() {
+        mListId++;
+        mHasMore = false;
+        mLoadingMore = false;
+    }
+
+    private void addPage(int page, List<EstateSearchItemDto> vos) {
+        mPage = page;
+        mHasMore = vos.size() >= PAGE_SIZE;
+        mHouses.addAll(vos);
+        mAdapter.setNewData(new ArrayList<>(mHouses));
+    }
+
+    private Map<String, String> pageQuery(String name, int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("name", name);
+        return map;
+    }
 }
